Touching a letter in the sidebar of the city picker can scroll the list to the wrong row. When the hot cities are shown above the alphabetical groups, every letter lands too early, by as many rows as there are hot cities. In addition, if the city list or the hot cities are delivered a second time, the old sections stay on screen and the new ones are added after them, so cities appear more than once. A letter should always lead to its own group header, and a repeated delivery should replace what was shown in the same place.

The picker shows its sections as child adapters of `mDelegateAdapter`, and `mSourceLists` is meant to mirror the order of those adapters. `findTouchedIndex` walks `mSourceLists` to turn a sidebar letter into an adapter position. The result is only correct if every section in front of the wanted header also has an entry in `mSourceLists`. That is the condition I have to check first.

`setHotCity` breaks that condition. It ends with `mDelegateAdapter.addAdapter(hotCityListAdapter)` and records nothing, and its own comment admits that `findTouchedIndex` does not count the grid entries. If the hot cities arrive after the city list, the grid sits at the end and the omission does no harm. If they arrive first, the grid sits above all groups, and every letter is wrong by the number of hot cities. The order of the two calls is decided by the presenter, so this class should be right in both cases.

An example makes the error concrete. Suppose the top section is followed by six hot cities, then by header A with three rows, then by header B. Today B gives 5, because the top counts as 0, header A as 1, the A rows run to 4, and header B follows. In the adapter, however, positions 1 to 6 are hot cities, header A is at 7, its rows are 8 to 10, and header B is at 11. Position 5 is therefore the fifth hot city.

The second fault is in `getJiGouCityDataSuccess`. It appends the new headers and groups to `mSourceLists` without removing the old ones, and then it walks the whole of `mSourceLists` to create adapters. With one group of cities, the first call leaves three source entries and three child adapters. A second identical call leaves five source entries, but it adds four more adapters, which makes seven. The group is then shown three times, and the mirror no longer matches the screen.

Both faults have the same cause: the adapters and their record are updated in separate steps, and nothing ties them together. I therefore want a single helper that inserts a source and its child adapter at the same index. A matching helper should remove both at the same index. Once each section has exactly one entry in each list, the index in `mSourceLists` is also the index of the child adapter in `mDelegateAdapter`.

The simplest idea is to put the hot city list itself into `mSourceLists`, but that goes wrong in two ways. The present loop creates city rows for every `MutableList` it finds, so it could show the hot cities again as ordinary rows. `findTouchedIndex` also compares the initials of a list's first item with the letter, so a hot city could be taken for a group. A small private class, `HotCitySection`, wraps the list and keeps the two kinds apart.

`findTouchedIndex` then needs one more branch, which advances `position` by `bean.cities.size` and never returns. In the example above, B now gives 11 and A gives 7. If the hot cities come after the groups, B still gives 5, because the walk returns at header B before it reaches the hot section. I update the example in the function's comment so that it includes the hot cities.

The separate branch also handles an empty hot city list correctly. The existing `List` branch counts an empty list as one position, whereas a grid without items takes no position in the adapter. With `HotCitySection` an empty list adds 0. I leave the `List` branch alone, since city groups always contain at least the item that opened them.

In `getJiGouCityDataSuccess` I merge the two passes. As each group is visited, its header bean and header adapter are created and inserted together, and the row list and its adapter follow. This removes the walk over all of `mSourceLists`, which is what recreated the old adapters, and it makes the special case for `JiGouCityTopBean` unnecessary. The holder numbers 114 and 115, the layout helpers, the paddings and the `count` extra stay as they are.

For a repeated delivery I considered clearing everything and building the list again, but that would mean restoring the top section and the hot cities as well. Removing only the sections of the kind that has just arrived is narrower. `removeSections` returns the index of the first removed section, so the replacement goes back to the same place. If there was nothing to remove, it returns the end of the list, which matches the present append order on a first delivery.

The removal runs from the last index to the first, so that removing one entry does not shift those still to be checked. After it, `notifyDataSetChanged` is needed, because row views bound to removed positions must not survive into the next layout. I call it only when something has been removed, so a first delivery follows the same path as today. The adapters added afterwards belong to the same layout pass, because the calls run in sequence on the main thread.

An empty city list on a repeated call is worth thinking through. The old groups disappear and none take their place, which agrees with the current handling of an empty answer as a list without groups. If another list arrives after that, its groups go to the end, because no earlier group marks a position any more. That is acceptable, and the letter positions are still correct since the record follows the same order.

Nothing changes for other classes. The signatures of `getJiGouCityDataSuccess` and `setHotCity` stay the same. `JgNewSeachListActivity` starts the picker through an `Intent`, and `ChooseCityTopHolder` casts the activity and calls `getLocation` on it; neither depends on how the sections are recorded. One assumption remains to be checked: `RecyclerViewAdapter` probably reports exactly one item for each list element, and the counting of city rows already relies on that.

A test should pin the position for a letter with the hot cities delivered before the groups, after them, and as an empty list. It should also deliver the same city list twice and expect the same number of child adapters as after the first call, with the same position for each letter. A last case should deliver a second, longer hot city list above the groups and expect every header to move down by the difference in length. That case shows that the record and the adapters are replaced together.

@@ -74,10 +74,18 @@
      */
     private var isShouldGetAddress = false
     /**
-     * Mirrors the order of the top, header and city-row adapters in mDelegateAdapter: the top bean
-     * first, then for each initial a header bean followed by its group list.
+     * Mirrors the order of the adapters in mDelegateAdapter, one entry per adapter: the top bean
+     * first, then the hot cities and the city groups in the order they arrived. Each city group is
+     * a header bean followed by its group list.
      */
     private val mSourceLists: MutableList<Any> = mutableListOf()
+
+    /**
+     * Entry of the hot city grid in mSourceLists. It is a type of its own so that the grid is not
+     * mistaken for the rows of a city group.
+     */
+    private class HotCitySection(val cities: List<JiGouCityItemBean>)
+
     /**
      * Flat copy of the last city list received, which findAddress scans.
      */
@@ -117,8 +125,9 @@
 
     /**
      * Maps a sidebar letter to an adapter position, or -1 if nothing matches; the letter must be
-     * non-empty because it[0] is read. For example, with [top, header A, 3 A rows, header B],
-     * touching B counts top to 0, header A to 1, the rows to 4 and header B to 5, and returns 5.
+     * non-empty because it[0] is read. For example, with [top, 6 hot cities, header A, 3 A rows,
+     * header B], touching B counts top to 0, the hot cities to 6, header A to 7, the rows to 10
+     * and header B to 11, and returns 11.
      */
     private fun findTouchedIndex(it: String): Int {
         if (ListUtils.isListEmpty(mSourceLists)) {
@@ -133,6 +142,9 @@
                 if (bean.initials?.firstOrNull() == it[0]) {
                     return position
                 }
+            } else if (bean is HotCitySection) {
+                // Hot cities take one position each but never match a letter.
+                position += bean.cities.size
             } else if (bean is List<*>) {
                 if (bean.isEmpty()) {
                     position++
@@ -193,7 +205,8 @@
      * Keeps the full list for search, then groups consecutive items that have the same non-empty
      * initials. An item is merged only with the run just before it, so the input must already be
      * ordered by initial. For example, initials a, a, b, empty, empty give [a, a], [b], [empty],
-     * [empty], because an empty initial always opens a new group.
+     * [empty], because an empty initial always opens a new group. Groups shown by an earlier call
+     * are replaced in the same place.
      */
     override fun getJiGouCityDataSuccess(citys: List<JiGouCityItemBean>) {
         mNetListData.clear()
@@ -218,76 +231,88 @@
                 sourceListMaps.add(newList)
             }
         }
+        // A city list that arrives again takes the place of the groups already shown.
+        var sectionIndex = removeSections { it is JiGouCityHeaderItemBean || it is List<*> }
         sourceListMaps.forEach { listMaps: MutableList<JiGouCityItemBean> ->
             if (!ListUtils.isListEmpty(listMaps)) {//当前集合如果集合中有数据
                 // Each group adds a header built from its first item's id, name and uppercased
                 // initials, followed by the group list itself.
-                mSourceLists.add(
+                val headerBean =
                     JiGouCityHeaderItemBean(
                         listMaps[0].id.orEmpty(),
                         listMaps[0].name.orEmpty(),
                         listMaps[0].initials?.uppercase() ?: ""
                     )
+                val childListAdapter = RecyclerViewAdapter(
+                    this,
+                    rv_jigou_city_list,
+                    mutableListOf(headerBean)
                 )
-                mSourceLists.add(listMaps)//将添加过数据集合中的数据，加到主适配器元数据的集合中
-            }
-        }
-        // 初始化 多布局recycleView
-        mSourceLists.forEach {
-            // The adapter for the top bean was already added by initRecyclerView, so that bean is
-            // skipped here.
-            if (it is JiGouCityTopBean) {
-
-
-            } else
-                if (it is JiGouCityHeaderItemBean) {
-                    val childListAdapter = RecyclerViewAdapter(
+                childListAdapter.registerViewHolder(
+                    114,
+                    ChooseCityHeaderHolder::class.java
+                )
+
+                // StickyLayoutHelper(true) pins the header at the top while its section
+                // scrolls past.
+                val child2LayoutHelper: MarginLayoutHelper = StickyLayoutHelper(true)
+                child2LayoutHelper.setPaddingRight(dpToPx(this, 30))
+                childListAdapter.setLayoutHelper(child2LayoutHelper)
+                addSection(sectionIndex++, headerBean, childListAdapter)
+
+                // The "count" extra holds the index of the group's last row, for example 2 for
+                // three cities.
+                val childCityListAdapter =
+                    RecyclerViewAdapter(
                         this,
                         rv_jigou_city_list,
-                        mutableListOf(it)
+                        listMaps, mapOf("count" to listMaps.size - 1)
                     )
-                    childListAdapter.registerViewHolder(
-                        114,
-                        ChooseCityHeaderHolder::class.java
-                    )
-
-                    // StickyLayoutHelper(true) pins the header at the top while its section
-                    // scrolls past.
-                    val child2LayoutHelper: MarginLayoutHelper = StickyLayoutHelper(true)
-                    child2LayoutHelper.setPaddingRight(dpToPx(this, 30))
-                    childListAdapter.setLayoutHelper(child2LayoutHelper)
-                    mDelegateAdapter.addAdapter(childListAdapter)
-
-                }
-            if (it is MutableList<*>) {
-                if (!ListUtils.isListEmpty(it)) {//当前集合如果集合中有数据
-                    // The "count" extra holds the index of the group's last row, for example 2 for
-                    // three cities.
-                    val childCityListAdapter =
-                        RecyclerViewAdapter(
-                            this,
-                            rv_jigou_city_list,
-                            it as MutableList<JiGouCityItemBean>, mapOf("count" to it.size - 1)
-                        )
-                    childCityListAdapter.registerViewHolder(
-                        115,
-                        ChooseCityItemHolder::class.java
-                    )
-                    val childLayoutHelper = LinearLayoutHelper()
-
-                    childLayoutHelper.bgColor = Color.WHITE
-                    childLayoutHelper.setPaddingRight(
-                        dpToPx(this, 30)
-                    )
-                    childCityListAdapter.setLayoutHelper(childLayoutHelper)
-
-                    mDelegateAdapter.addAdapter(childCityListAdapter)
-
-                }
-            }
-
-        }
-
+                childCityListAdapter.registerViewHolder(
+                    115,
+                    ChooseCityItemHolder::class.java
+                )
+                val childLayoutHelper = LinearLayoutHelper()
+
+                childLayoutHelper.bgColor = Color.WHITE
+                childLayoutHelper.setPaddingRight(
+                    dpToPx(this, 30)
+                )
+                childCityListAdapter.setLayoutHelper(childLayoutHelper)
+                addSection(sectionIndex++, listMaps, childCityListAdapter)
+            }
+        }
+
+    }
+
+    /**
+     * Inserts a child adapter and records its source at the same index, so that mSourceLists and
+     * mDelegateAdapter keep the same order.
+     */
+    private fun addSection(index: Int, source: Any, sectionAdapter: DelegateAdapter.Adapter<*>) {
+        mSourceLists.add(index, source)
+        mDelegateAdapter.addAdapter(index, sectionAdapter)
+    }
+
+    /**
+     * Removes every section whose source matches, together with its child adapter. Returns the
+     * index of the first removed section, or the end of the list if nothing matches.
+     */
+    private fun removeSections(isOldSection: (Any) -> Boolean): Int {
+        val firstIndex = mSourceLists.indexOfFirst(isOldSection)
+        if (firstIndex == -1) {
+            return mSourceLists.size
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (index in mSourceLists.indices.reversed()) {
+            if (isOldSection(mSourceLists[index])) {
+                mSourceLists.removeAt(index)
+                mDelegateAdapter.removeAdapter(index)
+            }
+        }
+        // Rows bound to removed positions must not be reused as they are in the next layout.
+        mDelegateAdapter.notifyDataSetChanged()
+        return firstIndex
     }
 
     override fun getLayoutResId(): Int {
@@ -451,8 +476,9 @@
     }
 
     /**
-     * Appends a three-column grid of hot cities at the end of mDelegateAdapter at the time of the
-     * call. Its entries are not added to mSourceLists, so findTouchedIndex does not count them.
+     * Shows a three-column grid of hot cities. The first call appends it at the end of
+     * mDelegateAdapter, and a later call replaces the grid in the same place. The grid is recorded
+     * in mSourceLists as a HotCitySection, so findTouchedIndex counts its entries.
      */
     override fun setHotCity(it: List<JiGouCityItemBean>) {
         val hotCityListAdapter =
@@ -473,7 +499,8 @@
         gridLayoutHelper.bgColor = Color.parseColor("#FFFFFF")
         hotCityListAdapter.setLayoutHelper(gridLayoutHelper)
 
-        mDelegateAdapter.addAdapter(hotCityListAdapter)
+        val sectionIndex = removeSections { source -> source is HotCitySection }
+        addSection(sectionIndex, HotCitySection(it), hotCityListAdapter)
 
     }
 
